CoreDefinitions accepts any integer. An index that has no numbered constructor, such as 29 or -1, quietly yields TerrainSupport(0), so a mistyped registration only shows up later as an object of the wrong type. Please let whoever registers a definition ask for such an index to be refused with an IllegalArgumentException as soon as the definition is created, and have the message name the bad index and the accepted range. This must be opt-in: existing single-argument construction, from Kotlin or Java, has to keep working, including the TerrainSupport(0) fallback.

CoreDefinitions takes one Int and uses it later, in invoke, to pick a constructor. The last numbered branch is 28, which builds ModuleContainer. Everything else lands in the else branch, which fetches the module's context, ignores it and returns TerrainSupport(0). Nothing looks at the index when the instance is created, so an index with no constructor of its own is as acceptable as a correct one.

That is awkward because invoke returns Any. If someone writes 29 where 28 was meant, the definition is created normally and invoke succeeds as well. The first sign of trouble is probably a cast failure or a missing type wherever the object is used, and nothing there mentions the index. The number is known at construction, so that is the best moment to complain: the stack trace then points at the registration that contains the mistake.

I can't simply make the else branch throw for everyone. The fallback is documented behaviour, and it is the only way this class produces TerrainSupport, so some registration probably relies on it. I therefore add a second constructor parameter, strict, which defaults to false. A strict definition cannot stand for TerrainSupport(0) at all, because no numbered index builds it. A registration that wants that object has to leave strict off, and the class documentation should say so.

Another option is to keep the flag as a property and throw from the else branch when it is set. That would be less useful, since the failure would wait until the dependency is first requested, which may be long after registration or never in a short test. A require call in an init block covers the same indices earlier. It also means strict is needed only during construction, so it can be a plain parameter and not a stored property, and the code in the else branch can stay as it is.

Two inputs show the difference. Today CoreDefinitions(29) is created without complaint, and invoking it gives TerrainSupport(0). After the change that call does exactly the same, while CoreDefinitions(29, strict = true) throws IllegalArgumentException with the message "No numbered constructor for index 29, expected 0..28". CoreDefinitions(28, strict = true) is accepted and still builds a ModuleContainer from the module's context. Negative values such as -1 are refused in strict mode too, because the check is a range that starts at 0.

Compatibility needs some care on the JVM. In Kotlin source a default value is enough for CoreDefinitions(17) to keep compiling, but by itself it would remove the constructor that takes a single int from the class file. Java code, or Kotlin code that has not been recompiled, would then fail to find it. Marking the constructor with @JvmOverloads keeps that one-argument form next to the new two-argument one. The class still implements Function2 with the same type arguments, so a container calls it as before.

The cost of this approach is that the upper bound now exists in two places: the when branches and the constant used by the check. If someone adds a branch 29 and forgets the constant, a strict definition for 29 is refused although it has a constructor. That failure is loud and immediate, so I accept it, and I put a reminder beside branch 28, where the next branch would be written. The comments on the file, the class and the else branch also need to mention strict mode, because an unknown index no longer always ends in TerrainSupport(0).

Tests should pin both sides of each boundary. With strict on, 0 and 28 are accepted, while -1 and 29 throw at construction, before any module is involved, and the message contains the index. With strict left out, -1 and 29 can still be created, and invoking them with a module and a parameter holder still returns a TerrainSupport. A small check that the one-argument constructor can be called from Java would guard the @JvmOverloads annotation, which is easy to drop by accident.

@@ -2,6 +2,7 @@
  * Turns an integer index into one constructed dependency, acting as a factory function that a
  * container can call with a module and a parameter holder. The index is fixed when the instance is
  * created and picks one of 29 numbered constructors, or TerrainSupport(0) for any other index.
+ * A strict instance refuses any other index on creation instead of falling back.
  * Each constructor argument comes from the module: either its context, or a module.get() call
  * whose type is inferred from the parameter it fills. Those types must therefore be resolvable
  * from the module when invoke runs.
@@ -44,8 +45,25 @@
 /**
  * Each instance covers a single registration. For example, CoreDefinitions(17) always yields a
  * CatalogStore built from the module's context and one resolved dependency.
+ *
+ * An index without a numbered constructor yields TerrainSupport(0) by default. Pass strict = true
+ * to have such an index rejected here, where the registration is written, rather than receive an
+ * unexpected object later. A registration that wants TerrainSupport(0) must not be strict.
+ *
+ * @param index the registration to build; 0 through 28 have a numbered constructor
+ * @param strict whether an index without a numbered constructor is an error
+ * @throws IllegalArgumentException if strict is true and index has no numbered constructor
  */
-class CoreDefinitions(private val index: Int) : Function2<Any, Any, Any> {
+class CoreDefinitions @JvmOverloads constructor(
+    private val index: Int,
+    strict: Boolean = false
+) : Function2<Any, Any, Any> {
+
+    init {
+        require(!strict || index in 0..LAST_NUMBERED_INDEX) {
+            "No numbered constructor for index $index, expected 0..$LAST_NUMBERED_INDEX"
+        }
+    }
 
     // Builds the dependency registered under [index], resolving its arguments from the module.
     override fun invoke(p1: Any, p2: Any): Any {
@@ -116,16 +134,25 @@
             25 -> SearchUiState()
             26 -> UniEventManager(module.get())
             27 -> CardUriRepository(module.get())
+            // Last numbered entry. Raise LAST_NUMBERED_INDEX when adding one after it, or strict
+            // instances will refuse the new index.
             28 -> ModuleContainer(
                 module.getContext()
             )
             else -> {
                 // This branch is reached for any index outside 0 through 28, negatives included.
-                // The context is fetched, but the returned object is always the fixed
+                // Only non-strict instances get here, as strict ones refuse such an index on
+                // creation. The context is fetched, but the returned object is always the fixed
                 // TerrainSupport(0).
                 module.getContext()
                 TerrainSupport(0)
             }
         }
     }
+
+    private companion object {
+        // Highest index with its own branch in invoke. The numbered branches start at 0 and have
+        // no gaps.
+        const val LAST_NUMBERED_INDEX = 28
+    }
 }
